Rotating a video can silently destroy an earlier result. When the name typed in the name dialog matches a file that is already in the rotate folder, the rotation starts at once and the old file is overwritten, because the ffmpeg command runs with -y. A user who reuses a name such as Rotate_clip loses the previous export without warning. Before a 90, 180 or 270 degree rotation writes over an existing file, the user should be asked whether to replace it, and be able to go back and pick another name. The 360 preview writes nothing, so it needs no prompt.

When OK is tapped in the name dialog today, the handler builds a File in AppData.rotateFolder from the typed name, or from the Rotate_ prefix plus a yyyyMMddHHmmss timestamp when only the prefix is left. It stores the absolute path in output, then calls processRotate(angle) and dismisses dialog_name. Nothing checks whether that path already exists. Both ffmpeg branches in processRotate pass "-y" to ffmpeg, and the comment in the 180 branch says so outright: -y lets ffmpeg overwrite an existing file with the same name. Typing a name that was used before therefore replaces the older file with no chance to back out.

Take a concrete case. The rotate folder holds Rotate_clip.mp4 from an earlier export. The user taps the 90 button, confirms, and types Rotate_clip. Today output becomes the absolute path of Rotate_clip.mp4 in the rotate folder, and the command is ffmpeg -y -i with the source path, -vf transpose=1, and that path, so the old file is gone. After the change the same input opens a prompt that reads "Rotate_clip.mp4 already exists. Do you want to replace it?". The name dialog stays open behind it. Replace runs exactly the same command as today. Cancel closes only the prompt, so the user can edit the name and tap OK again.

The check belongs in the name dialog's OK handler, right after output is computed and before processRotate is called. That is the one point where the final path is known and nothing has started. I could drop "-y" from the commands instead, but then ffmpeg would probably stop and ask on standard input, which nobody can answer inside the task, and the user would get a failed job instead of a choice. Another option is to quietly add a numeric suffix. That would break the name the user typed on purpose, and it would hide the clash rather than let the user decide. A prompt fits this screen best, because every step here already moves forward through a confirm dialog.

The prompt goes into its own private method, which takes the angle and the bare file name. It is built the same way as showRotationDialog. It uses the dialog_delete layout, which already has tv_text, lottie, tv_ok and tv_cancel, sets the same "name.json" animation, and uses the same gravity, cancelable flag and rounded white background. It rebinds the shared dialog, tv_text, tv_ok, tv_cancel and lottie fields, as the header comment says every dialog in this screen does. Reusing the dialog field is safe. When the prompt opens, that field still points at the rotation dialog, which was dismissed as soon as the name dialog opened. The name dialog's own OK listener was attached to its own view, so rebinding the tv_ok field later does not affect it.

On Replace, the prompt calls processRotate(angle) and then dismisses itself and dialog_name. This keeps the existing order of processing first and dismissing after, the same order the name dialog uses now. processRotate reads output, which the name dialog has already set, so the header's rule that output is written before processRotate reads it still holds. On Cancel, only the prompt closes. Tapping OK in the name dialog again recomputes output from whatever text is there, so a changed name is checked again from scratch.

The 360 angle is the edge case that matters. processRotate's 360 branch sends AppData.videoPath to the preview and, as its comment notes, never uses output. Asking to replace a file that will not be written would be wrong. So the condition is that the angle is not "360" and the file exists. In a second example, the user picks 360 and types Rotate_clip while Rotate_clip.mp4 exists. The prompt is skipped and the preview opens exactly as it does now. When only the prefix is left, the timestamped name almost never exists already. If it does, within the same second, the same prompt appears, which is correct.

Since the prompt is cancelable and the name dialog stays visible behind it, tapping outside the prompt behaves like Cancel. Because the prompt is modal, the user cannot tap the name dialog's OK twice, so two jobs cannot be queued against one path.

The folder creation in the OK handler still runs before the check. A missing folder means no file can exist, so the check simply passes and the flow is unchanged.

Several comments need to be kept true. The header gains a sentence saying that a replace prompt can come between the name dialog and processRotate, and it lists that prompt among the dialogs sharing the fields. The showNameDialog javadoc says nothing is processed until OK is tapped. It now also needs to say that an existing file must be confirmed first. The -y comment in the 180 branch should say that any overwrite it allows has already been confirmed. The 90 and 270 branch passes -y with no comment, so nothing there needs mending. The flag itself stays in both commands, because it is still what makes the confirmed replace work.

A test should pin down three things. With an existing file and angle "90", "180" or "270", processRotate is not reached until Replace is tapped, and Cancel leaves dialog_name showing with no job submitted. With angle "360", the preview starts whether or not the file exists. With a name that does not exist, the flow runs straight through exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user rotate the video at AppData.videoPath by 90, 180 or 270 degrees with ffmpeg, or
  * pick 360 to preview it unchanged, with a banner ad shown at the bottom. A tap on an angle checks
  * the file extension, then asks for confirmation, then asks for an output name, and only then
- * builds and submits the command. Confirmation, alert and name dialogs share the tv_ok and tv_text
- * fields and the dialog field, each dialog rebinding them when it opens. The output path is
- * written by the name dialog before processRotate reads it, so that order must hold.
+ * builds and submits the command. Confirmation, alert, replace and name dialogs share the tv_ok and
+ * tv_text fields and the dialog field, each dialog rebinding them when it opens. The output path is
+ * written by the name dialog before processRotate reads it, so that order must hold. If that path
+ * already names a file, a replace prompt comes between the name dialog and processRotate.
  */
 package photo.video.multiple.video.merge.editor.mixer.Ui;
 
@@ -200,7 +201,7 @@
 
     /**
      * Sets output from the typed name and then starts the rotation; nothing is processed until OK
-     * is tapped.
+     * is tapped, and an existing file with that name must first be confirmed for replacement.
      */
     private void showNameDialog(final String angle) {
 
@@ -265,6 +266,14 @@
                     output = file.getAbsolutePath();
                 }
 
+                // 360 never writes output, so only real rotations need the check. An existing
+                // file is not replaced until the user confirms it; the name dialog stays open so
+                // another name can be typed instead.
+                if (!angle.equalsIgnoreCase("360") && new File(output).exists()) {
+                    showOverwriteDialog(angle, new File(output).getName());
+                    return;
+                }
+
                 processRotate(angle);
                 dialog_name.dismiss();
             }
@@ -273,6 +282,47 @@
         dialog_name.show();
         dialog_name.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
 
+    }
+
+    /**
+     * Asks before an existing file in the rotate folder is replaced. Replace closes both dialogs
+     * and starts the rotation with the output already set by the name dialog; Cancel returns to
+     * the name dialog so another name can be typed.
+     */
+    private void showOverwriteDialog(final String angle, String fileName) {
+
+        dialog = new Dialog(this);
+        dialog.setCancelable(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setContentView(R.layout.dialog_delete);
+
+        tv_text = dialog.findViewById(R.id.tv_text);
+        lottie = dialog.findViewById(R.id.lottie);
+        tv_ok = dialog.findViewById(R.id.tv_ok);
+        tv_cancel = dialog.findViewById(R.id.tv_cancel);
+
+        lottie.setAnimation("name.json");
+
+        tv_text.setText(fileName + " already exists. Do you want to replace it?");
+
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processRotate(angle);
+                dialog.dismiss();
+                dialog_name.dismiss();
+            }
+        });
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
     }
 
     /**
@@ -296,7 +346,7 @@
 
             // ffmpeg transpose=2 turns 90 degrees counterclockwise; applying it twice in one
             // filter chain gives 180. -y lets ffmpeg overwrite an existing file with the same
-            // name.
+            // name, which the user has already agreed to in the replace prompt.
             String[] command = new String[]{"ffmpeg", "-y", "-i", AppData.videoPath, "-vf", "transpose=" + 2 + "," + "transpose=" + 2, output};
 
             FFmpegTask ffTask = new FFmpegTask(RotateActivity.this);
